The full-amount choice on the money switch screen always enters the source card's whole available balance. When the target card can take in less than that, the entered amount is certain to be refused by the recharge check, and the user has to work out a smaller one by hand. It should enter the most that can really be moved, and say so at once when the target has no room. An untouched full amount should also follow a change of direction and the basic card's arrival, instead of keeping a stale figure. Typed amounts must stay as they are.

When the amount tab view reports -1, `onValueChanged` treats it as a request for the full amount. It picks `basicCardBalance` or `optionCardBalance` according to `currentType`, and writes that figure to both `tabAddBalance` and `etPrice`. Only the source card is consulted. The target card's recharge limit plays no part, although `validateAndSwitch` works out the room on both cards and, as its comment says, checks the amount against the target's room as its last step.

So the screen can offer an amount that it will then refuse. Take the card-to-basic direction with `optionCardBalance` at 70000, a `basicCardLimit` of 2000000 and a basic card balance of 1960000. The present code fills in 70000, while the basic card has room for 40000. The user asked for everything that can go and got a figure that cannot pass. With the new code the fill is the smaller of 70000 and 40000, so 40000 appears and is within both limits.

The room calculation already exists, but only as two locals inside `validateAndSwitch`. I don't want a second copy of that subtraction in the fill code, because the two could drift apart and the fill would again disagree with the check. I turn the locals into private computed properties with the same names, `optionCardRemainAmount` and `basicCardRemainAmount`, placed beside the limits. The comparisons in `validateAndSwitch` can then keep using those names unchanged.

The properties have getters rather than stored values on purpose. Balances and limits are assigned at different moments, and a stored room would need updating at each of them. The basic card's room is computed from `basicCardBalance` instead of `basicCardData!!.balance`. `responseBasicCardData` sets both from the same object, so after loading the result is the same, and the property can also be read safely before then.

Before the basic card arrives, `basicCardLimit` and `basicCardBalance` are both 0, so its computed room is 0. Taking that at face value would turn an early full-amount request into 0 and claim that the basic card is full. `getMovableAmount` therefore falls back to the source balance while `basicCardData` is null, which is what the screen enters today. The proper cap is applied once the card has loaded.

That fallback leaves a loose end. In the basic-to-card direction, an early request gives 0 because the basic balance is not known yet, and today nothing ever corrects it. In the other direction, an early 70000 stays at 70000 even if the basic card turns out to have room for only 40000. So the screen has to remember that the amount came from a full-amount request, and work it out again when the figures behind it change.

A change of direction has the same weakness. Suppose 70000 was filled in for card-to-basic, and the user then chooses basic-to-card with `basicCardBalance` at 50000. `selectBasicCard` only updates the icons, clears the field's focus and sets `currentType`, and leaves the amount alone, so 70000 remains although the new source holds 50000. If the option card has a limit of 2000000 and a full balance of 100000, its room is 1900000, and the new code replaces 70000 with 50000.

For the memory I considered a boolean, but it would have to be cleared on every keystroke. The text callback on the field probably fires for programmatic changes as well, so it could not separate typing from filling. Storing the filled value in `filledAmount` and comparing it with the field's current amount avoids that problem. If they match, the amount is still the one the screen entered. If they differ, the user has chosen something else, and `refreshFilledAmount` forgets the fill without touching the field.

The comparison goes through `toDouble()` on both sides, which keeps it independent of the numeric type that `getCurrency()` returns. One coincidence remains: a user who fills in 70000, changes it and types 70000 again before changing direction is still treated as having the full amount. That is the same number for the same source, so following the direction is a sensible reading. The clear button needs its own handling, since a fill of 0 cannot be told apart from a cleared field by value. It therefore resets `filledAmount` explicitly.

When the source has money but the target has no room, the movable amount is 0. Filling in a bare 0 without a word would look like a broken button. The listener therefore shows the alert1_236 alert right after the fill, which I take to be the one the target-room check already uses. If the source itself is empty, 0 is simply the right answer and no alert appears. An early request cannot trigger the alert by mistake, because without the basic card the filled value equals the source balance.

I keep that alert in the listener and out of `fillMovableAmount`, because the refill also runs from direction changes and from the basic card's callback. A dialog that opens while data loads, or each time a direction is tapped, would be noise. The cost is that changing direction towards a full card quietly turns a full amount into 0, which I accept because the field shows the result.

A card can also sit above its recharge limit, which makes the room negative, and holdings larger than the balance would make the option card's available balance negative. `getMovableAmount` clamps the result at 0, so neither case can put a negative number in the field. The existing rule on holdings is kept as well: the source is capped by the available balance, while the room is measured from the full balance, holdings included.

Nothing changes in how the screen is opened. `ActivityUtil` starts it with a plain `Intent` for `SwitchBasicActivity`, and no extra is added or read differently. The comments on `optionCardBalance`, on the two limits and on the listener describe the old fill or the old place of the subtraction, so they have to be corrected along with the code.

A test should pin down the fill of 40000 when the source holds 70000 and the target has room for 40000, and the unchanged 70000 when the room is larger. It should cover a target without room, expecting 0 and one alert, and a request made before the basic card arrives, followed by the refill. Finally, a direction change should refill an untouched full amount, leave a typed amount such as 30000 alone, and do nothing after the clear button has been pressed.

@@ -46,7 +46,7 @@
 class SwitchBasicActivity : BaseActivity<SwitchBasicBinding>(), SwitchBasicContract.View {
     /**
      * Available balance of prepaidCardData, set by updateCardInfo as balance minus holdingAmt. It
-     * caps OPTIONCARD moves and is the fill value when the tab view reports -1 in OPTIONCARD.
+     * caps OPTIONCARD moves, both in validateAndSwitch and when the full amount is filled in.
      */
     private var optionCardBalance = 0L //옵션카드
     /**
@@ -55,11 +55,26 @@
      */
     private var basicCardBalance = 0L //베이직카드
     /**
-     * Max recharge limits from KonaCardUtil; validateAndSwitch subtracts each card's balance from
-     * its limit to get how much the card can still take in.
+     * Max recharge limits from KonaCardUtil; the remain amounts below are derived from them.
      */
     private var optionCardLimit = 0L //옵션카드 최대 충전제한
     private var basicCardLimit = 0L //베이직카드 최대 충전제한
+
+    /**
+     * How much each card can still take in: its recharge limit minus its full balance, holding
+     * included. For example, limit 2000000 and balance 1500000 leave 500000. The basic card's
+     * value means nothing until responseBasicCardData has run.
+     */
+    private val optionCardRemainAmount: Long
+        get() = optionCardLimit - prepaidCardData.balance
+    private val basicCardRemainAmount: Long
+        get() = basicCardLimit - basicCardBalance
+
+    /**
+     * Amount entered by the last full-amount request, or null if there is none to keep up to
+     * date. It counts only while etPrice still holds the same amount.
+     */
+    private var filledAmount: Int? = null
 
 
     /**
@@ -261,6 +276,7 @@
             // cursor at the end.
             btnDelete.setOnClickListener {
                 //초기화 텍스트
+                filledAmount = null
                 tabAddBalance.resetToZero()
                 etPrice.setText(getString(R.string.default_zero))
                 etPrice.setSelection(etPrice.length())
@@ -269,10 +285,58 @@
 
     }
 
+    private fun getSourceBalance(): Long = when (currentType) {
+        Type.BASICCARD -> basicCardBalance
+        Type.OPTIONCARD -> optionCardBalance
+    }
+
+    /**
+     * Largest amount the current direction can move: the source card's balance, capped by the
+     * target card's room and never below 0. Until the basic card has loaded the room is unknown,
+     * so only the source balance counts.
+     */
+    private fun getMovableAmount(): Long {
+        val sourceBalance = getSourceBalance()
+        val movableAmount = when {
+            basicCardData == null -> sourceBalance
+            currentType == Type.BASICCARD -> minOf(sourceBalance, optionCardRemainAmount)
+            else -> minOf(sourceBalance, basicCardRemainAmount)
+        }
+        return movableAmount.coerceAtLeast(0L)
+    }
+
+    /**
+     * Enters the movable amount in the field and the tab view, and returns it.
+     */
+    private fun fillMovableAmount(): Int {
+        val amount = getMovableAmount().toInt()
+        with(binding){
+            tabAddBalance.value = amount
+            etPrice.setText(amount.toString())
+            // The cursor goes after the new text so further typing appends.
+            etPrice.setSelection(etPrice.length())
+        }
+        filledAmount = amount
+        return amount
+    }
+
+    /**
+     * Fills the full amount in again after the direction or a card changed. An amount that the
+     * user has entered since the last fill is left alone.
+     */
+    private fun refreshFilledAmount() {
+        val amount = filledAmount ?: return
+        if (binding.etPrice.getCurrency().toDouble() == amount.toDouble()) {
+            fillMovableAmount()
+        } else {
+            filledAmount = null
+        }
+    }
+
     /**
      * Keeps the text field in step with the amount tab view. A value of -1 is replaced by the
-     * whole available balance of the current source card: with currentType OPTIONCARD and
-     * optionCardBalance 70000, the field and the tab both become 70000. Any positive result hides
+     * largest movable amount: with currentType OPTIONCARD, optionCardBalance 70000 and room for
+     * 40000 on the basic card, the field and the tab both become 40000. Any positive result hides
      * the keyboard.
      */
     private val onValueChangeListener: CustAddBalanceSwitchTabView.OnValueChangeListener =
@@ -281,16 +345,14 @@
                 var value = balanceValue
 
                 if (value == -1) {
-                    // 리셋 처리
-                    when (currentType) {
-                        Type.BASICCARD -> value = basicCardBalance.toInt()
-                        Type.OPTIONCARD -> value = optionCardBalance.toInt()
-                    }
-                    with(binding){
-                        tabAddBalance.value = value
-                        etPrice.setText(value.toString())
-                        // The cursor goes after the new text so further typing appends.
-                        etPrice.setSelection(etPrice.length())
+                    // 전환 가능한 최대 금액으로 채움
+                    value = fillMovableAmount()
+                    // The source has money, so a 0 here means the target card has no room left.
+                    if (value == 0 && getSourceBalance() > 0) {
+                        showAlert(
+                            getString(R.string.alert1_236_title),
+                            getString(R.string.alert1_236_message)
+                        )
                     }
 
                 } else {
@@ -349,6 +411,7 @@
             etPrice.clearFocus()
         }
         currentType = Type.BASICCARD
+        refreshFilledAmount()
 
     }
 
@@ -374,6 +437,7 @@
 
         }
         currentType = Type.OPTIONCARD
+        refreshFilledAmount()
 
     }
 
@@ -474,6 +538,8 @@
         binding.tvBasicPrice.text = MoneyDateFormatter.formatWonLong(basicCardBalance) //베이직 카드
 
         basicCardLimit = KonaCardUtil.getMaxRechargeLimit(basicCardData!!)
+        // A full amount requested before this point was filled without the basic card's figures.
+        refreshFilledAmount()
     }
 
     /**
@@ -545,14 +611,6 @@
         //현재 입력 금액
         val currentAmount = binding.etPrice.getCurrency()
 
-        // 최대 충전제한 - 잔액
-        val optionCardRemainAmount =
-            optionCardLimit - prepaidCardData.balance
-        // Each card's room is its recharge limit minus its full balance, holding included; for
-        // example, limit 2000000 and balance 1500000 leave 500000. basicCardData!! relies on
-        // btnSwitch calling this only once the basic card is loaded.
-        val basicCardRemainAmount = basicCardLimit - basicCardData!!.balance
-
         // The checks run in order and stop at the first failure: direction allowed, amount above
         // zero, amount within the source's balance, amount within the target's room.
         when (currentType) {
